The call step treats only a single 100 as an interim response. Any other informational status, such as 102 Processing or 103 Early Hints, is taken as the final answer: its headers are ended, a body is opened on it, and the real response is never read. A second 100 in a row is returned as final too. With Expect: 100-continue, a 103 that arrives before the 100 makes the call skip the request body and mark the connection unusable.

Every informational response other than 101 should be read past until the final status arrives, in both the Expect branch and the normal path. A server that sends interim responses without end should fail the call with a ProtocolException rather than hold it open.

Today `intercept` reads the response headers once. It builds a `Response` from them and then checks `if (code == 100)`. Only in that case does it read one more set of headers and rebuild. Whatever the second read returns is final, even another 100. Any code from 102 to 199 falls straight through to `exchange.responseHeadersEnd(response)` and `exchange.openResponseBody(response)`. So a 103 Early Hints becomes the response the caller sees. The real 200 after it stays unread in the stream, and the connection is left in a state nobody expects.

The Expect: 100-continue branch has the same narrow view. Its comment states the rule: with `expectContinue` true, a null builder means the server sent 100, and any non-null builder is "a final status instead of 100". A 102 or 103 gives a non-null builder as well. The code then calls `exchange.noRequestBody()`, drops reuse of a non-multiplexed connection, and returns the informational status as the answer. The server is probably still waiting for the body it has just invited.

The root cause is that "interim" is spelled as `code == 100` in one spot and as "builder is null" in the other. Both should ask the same question: is this status informational and not a protocol switch? I want one small predicate for that, `isInterim`, true for 100 and for 102 up to 199. 101 must stay outside it. A web socket upgrade answers 101, and the `forWebSocket` branch further down depends on seeing 101 as the final code so it can attach `Util.EMPTY_RESPONSE`.

To ask the question I need the status code of a `Response.Builder`. The file only ever gets a code by building the response and calling `code()`, so I do the same. That chain, request, handshake, the two timestamps and `build()`, is already written out twice. It now has up to three callers, so I pull it into a private static `buildResponse`. Building a response just to read its code is harmless here. The builder only gains the request, handshake and timestamps, and the same fields are stamped again when the final response is built. I considered reading the code off the builder directly, but nothing in the file does that, and I would rather not reach for another internal accessor.

In the normal path the single `if (code == 100)` becomes a `while (isInterim(code))` loop. Each turn reads the next headers with `readResponseHeaders(false)`, checks the builder with `Intrinsics.checkNotNull` as before, and rebuilds. I keep the `needsResponseStart` guard inside the loop and set the flag to false once it has fired, so `responseHeadersStart` still fires at most once per call. Each rebuild takes a fresh `receivedResponseAtMillis`, so the final response carries the time its own headers arrived. The single 100 did the same.

In the Expect branch, after the first `readResponseHeaders(true)`, I loop while the builder is non-null and its code is interim, reading again with `true`. When the server finally sends 100, the read yields null, and the existing code sends the body. When it sends a real final status, the loop stops on a non-null builder, and the existing "skip the body" path runs as it does today. The old comment becomes false, so I rewrite it to say that informational answers other than 100 are skipped while the wait goes on. The comment further down, "The builder is null here on every path except an early final answer", becomes true in the stronger sense it always claimed, so it stays.

One assumption needs stating. Reading headers again after an interim status probably works on the exchange, because the existing 100 branch already issues a second `readResponseHeaders` after a first one. Whether a second read with `expectContinue` true behaves the same way after a 103 still has to be checked against the codec. If it does not, only that branch is affected.

A loop over server-controlled input needs a bound. Each read is covered by the socket read timeout. But a server that sends a new 103 just inside every timeout would keep the call alive without end. I add a constant `MAX_INTERIM_RESPONSES` of 20 and a counter, `interimResponses`, declared with the other locals. Both loops share it, because the bound is about the whole exchange, not one branch. A helper `checkInterimCount` throws `ProtocolException("Too many interim responses: " + count)` once the count passes the limit. The throw sits inside the existing try. The catch hands it to `sneakyThrow`, so callers get the `ProtocolException` itself, just as they already get the 204/205 one.

Consider a plain GET where the server answers 103 and then 200. Today `code` is 103, the `== 100` test fails, and `responseHeadersEnd` gets the 103. The caller receives a 103 with a body opened on the 200's bytes. Afterwards the first loop turn sees 103, bumps `interimResponses` to 1, and reads the 200. The loop ends, and `responseHeadersEnd` and `openResponseBody` see the 200.

Now a POST with Expect: 100-continue where the server sends 103, then 100, then 201. Today the 103 builder is non-null, so the body is skipped and `noNewExchangesOnConnection` runs on an HTTP/1 connection. The caller gets 103. Afterwards the Expect loop sees 103, counts 1, and reads again with `true`. The 100 yields null, so the body is written and closed. `finishRequest` runs, the normal read gets 201, and that is returned. The Expect loop leaves `responseBuilder` non-null only when the status is final. So the second loop starts from a final code in that case and never re-reads.

Edge cases I have checked in the new lines. A 101 on a web socket call is not interim, so it reaches the `forWebSocket` check as before. A 417 answer to Expect ends the Expect loop at once and keeps today's skip-body behaviour. Two 100s in a row without Expect are now both skipped, where the old code returned the second. The 204/205 Content-Length check reads `code` after the loop, so it judges the final status. A stream of 21 interim responses fails with "Too many interim responses: 21", whichever branch the count runs out in.

Outside the listed behaviour nothing moves. The order of exchange calls, headers, body, `finishRequest`, the reads, `responseHeadersEnd`, `openResponseBody`, is unchanged. `forWebSocket` still only changes how a 101 gets its body. I update the header comment so it speaks of interim 1xx responses and the bound instead of "an interim 100 response".

Tests should pin down several cases. A 103 before a 200 on a GET returns 200. A 102 then 100 then 200 returns 200. Expect: 100-continue with 103 then 100 sends the body. Expect with 102 then 417 skips the body and blocks reuse on HTTP/1. A web socket 101 still gets an empty body. Twenty interim responses pass, and twenty-one throw the `ProtocolException` with that exact message.

@@ -1,8 +1,9 @@
 /*
  * Runs the last network step of an OkHttp call over the chain's Exchange: it writes the request
  * headers, sends the body when the method and request allow one, reads the response headers and
- * attaches a body stream. Expect: 100-continue, duplex bodies, an interim 100 response, web socket
- * upgrades and Connection: close each take their own branch. The Exchange calls must keep this
+ * attaches a body stream. Expect: 100-continue, duplex bodies, interim 1xx responses (100 and 102
+ * through 199, read past up to a fixed limit), web socket upgrades and Connection: close each take
+ * their own branch. The Exchange calls must keep this
  * order: headers, body, finishRequest, read headers, responseHeadersEnd, openResponseBody. Every
  * failure leaves the method as the original throwable.
  */
@@ -28,6 +29,12 @@
      */
     private final boolean forWebSocket;
 
+    /**
+     * How many informational 1xx responses may arrive before the final one; a server that keeps
+     * sending them past this count fails the call instead of holding it open.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
     }
@@ -38,6 +45,7 @@
             Response.Builder responseBuilder;
             boolean needsResponseStart;
             ResponseBody body;
+            int interimResponses = 0;
             Intrinsics.checkNotNullParameter(chain, "chain");
             // The cast needs OkHttp's own chain; any other Chain type fails with
             // ClassCastException, which the catch rethrows unchanged.
@@ -59,11 +67,17 @@
             } else {
                 if (StringsKt.equals("100-continue", request.header("Expect"), true)) {
                     exchange.flushRequest();
-                    // With expectContinue true, a non-null builder means the server gave a final
-                    // status instead of 100, so the body is skipped below.
+                    // With expectContinue true, a null builder means the server answered 100 and
+                    // wants the body. Other informational answers such as 102 or 103 are not final,
+                    // so they are skipped and the wait for 100 goes on; any other non-null builder
+                    // is a final status, and the body is skipped below.
                     responseBuilder = exchange.readResponseHeaders(true);
                     exchange.responseHeadersStart();
                     needsResponseStart = false;
+                    while (responseBuilder != null && isInterim(buildResponse(responseBuilder, request, exchange, sentRequestMillis).code())) {
+                        interimResponses = checkInterimCount(interimResponses + 1);
+                        responseBuilder = exchange.readResponseHeaders(true);
+                    }
                 } else {
                     responseBuilder = null;
                     needsResponseStart = true;
@@ -100,16 +114,19 @@
                     needsResponseStart = false;
                 }
             }
-            Response response = responseBuilder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+            Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
             int code = response.code();
-            if (code == 100) {
-                // An interim 100 response: read the actual response that follows it
-                Response.Builder continueBuilder = exchange.readResponseHeaders(false);
-                Intrinsics.checkNotNull(continueBuilder);
+            // Interim responses (100 and 102 through 199) do not answer the request: read past
+            // each one until a final status or 101 arrives.
+            while (isInterim(code)) {
+                interimResponses = checkInterimCount(interimResponses + 1);
+                Response.Builder nextBuilder = exchange.readResponseHeaders(false);
+                Intrinsics.checkNotNull(nextBuilder);
                 if (needsResponseStart) {
                     exchange.responseHeadersStart();
+                    needsResponseStart = false;
                 }
-                response = continueBuilder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+                response = buildResponse(nextBuilder, request, exchange, sentRequestMillis);
                 code = response.code();
             }
             exchange.responseHeadersEnd(response);
@@ -137,6 +154,25 @@
         }
     }
 
+    // 1xx codes other than 101 announce progress rather than answer the request; 101 switches
+    // protocols and stays the final response.
+    private static boolean isInterim(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
+    // Fails the call once more interim responses arrive than MAX_INTERIM_RESPONSES allows
+    private static int checkInterimCount(int count) throws ProtocolException {
+        if (count > MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException("Too many interim responses: " + count);
+        }
+        return count;
+    }
+
+    // Stamps the request, handshake and timings onto headers read from the exchange
+    private static Response buildResponse(Response.Builder builder, Request request, Exchange exchange, long sentRequestMillis) {
+        return builder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
